Changing the in-game background can only pick one of the five game backgrounds at random. There is no way to ask for a particular one, for example to give a level or theme a fixed look, or to reproduce a given background while testing. Callers should be able to name the background number they want. An out-of-range number should be rejected clearly, without unloading the current background.

Today changeBackground() does three things in one body. It first unloads the atlas behind the BG_GAME slot if that slot holds a region. It then picks a number with Math.round((float) (Math.random() * 4) + lower), which yields 1 to 5. Finally it builds a fresh 1024x1024 atlas and loads "bg_0" + random_int + ".jpg" into it. The choice of image is buried in the middle, so no caller can say "use background 3". The only way to get a specific one is to call repeatedly and hope.

I want to keep changeBackground() exactly as callers know it, random pick included. The loading part becomes a new overload, changeBackground(int pBackground), and the no-argument version computes random_int with the same formula and delegates to it. The random distribution therefore stays the same, and so do the comments elsewhere that refer to "the same 1-to-5 pick as in changeBackground". I prefer a number over a file name. The bg_0 prefix and the .jpg extension stay inside the manager, and a caller cannot point the BG_GAME slot at an arbitrary asset. The valid range becomes a public constant, GAME_BACKGROUND_COUNT = 5, next to the other constants. That is the same upper bound the random pick already produces, and callers can use it to build their own choices.

The overload checks its argument before touching the engine. A value below 1 or above GAME_BACKGROUND_COUNT throws IllegalArgumentException, and because the check comes first, the current background's atlas stays loaded and the slot is untouched. Silently clamping would hide a caller mistake, and doing nothing would leave the caller believing the change happened. The file name is built as "bg_0" followed by the number, which only works while the count stays a single digit. With 5 this holds, and the comment on the name says so. The unload step moves into the overload unchanged. Its note that the slot is overwritten at the end of the method remains true there. In the no-argument method the random pick now happens before the unload rather than after, but nothing observable depends on that order.

Some examples of the behaviour. Today changeBackground() with Math.random() at 0.5 gives 2 + 1 = 3.0, so bg_03.jpg is loaded. Under the new code it computes the same 3 and calls changeBackground(3), which loads bg_03.jpg in the same way. A direct changeBackground(5) loads bg_05.jpg whatever the random source says. changeBackground(0) or changeBackground(6) throws, with the message "Unknown background: 0" or "Unknown background: 6", and the previously loaded background keeps working.

A test should pin several things down. changeBackground(n) for each n from 1 to 5 fills the BG_GAME slot with a region of the requested image. Calling it twice unloads the first atlas before loading the second. An out-of-range number throws and leaves getTexture(Textures.BG_GAME) returning the same region as before. The no-argument call should still always end with a non-null BG_GAME region.

@@ -40,6 +40,9 @@
 	// Marge constants
 	private static final int MARGE_BLACK_PAWN = 1;
 	
+	// Number of game backgrounds, bg_01.jpg to bg_05.jpg
+	public static final int GAME_BACKGROUND_COUNT = 5;
+	
 	// Singleton instance
 	private static TextureManager textureManager = null;
 	
@@ -324,12 +327,6 @@
 	 * Set a new baclground
 	 */
 	public void changeBackground(){
-		// Unload if needed
-		if(this.textures[Textures.BG_GAME] != null){
-			// The old background's atlas is unloaded first; the slot itself is overwritten at the
-			// end of this method.
-			this.engine.getTextureManager().unloadTexture(this.textures[Textures.BG_GAME].getTexture());
-		}
 		// Select a new background
 		int lower = 01;
 	    // Math.random()*4 lies in [0,4), adding 1 gives [1,5), and rounding yields 1 to 5. For
@@ -338,6 +335,26 @@
 	    // up with 1/4 each.
 	    int random_int = Math.round((float) (Math.random() * 4)+ lower);
 		
+		this.changeBackground(random_int);
+	}
+	
+	
+	/**
+	 * Set a chosen background
+	 * @param pBackground Number of the background, from 1 to GAME_BACKGROUND_COUNT
+	 */
+	public void changeBackground(int pBackground){
+		// Checked before anything is unloaded, so a wrong number keeps the current background.
+		if(pBackground < 1 || pBackground > GAME_BACKGROUND_COUNT){
+			throw new IllegalArgumentException("Unknown background: " + pBackground);
+		}
+		// Unload if needed
+		if(this.textures[Textures.BG_GAME] != null){
+			// The old background's atlas is unloaded first; the slot itself is overwritten at the
+			// end of this method.
+			this.engine.getTextureManager().unloadTexture(this.textures[Textures.BG_GAME].getTexture());
+		}
+		
 		// The background gets its own 1024x1024 atlas rather than a packed one, so it can be
 		// unloaded alone without touching other sprites.
 		final BitmapTextureAtlas textureTmp  = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR);
@@ -345,8 +362,9 @@
 		// A source covering the whole atlas is placed at the origin first, and the image is then
 		// placed over the same origin.
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(textureTmp, new TransparentBitmapTextureAtlasSource(1024,1024), 0, 0);	
-		// The name is bg_0 followed by the digit, so the file is one of bg_01.jpg to bg_05.jpg.
-		this.textures[Textures.BG_GAME] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureTmp, this.context, "bg_0" + random_int + ".jpg", 0, 0);
+		// The name is bg_0 followed by the digit, so the file is one of bg_01.jpg to bg_05.jpg;
+		// this holds while GAME_BACKGROUND_COUNT stays below 10.
+		this.textures[Textures.BG_GAME] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureTmp, this.context, "bg_0" + pBackground + ".jpg", 0, 0);
 	}
 
 
